When the file browser is used as a picker, a successful load finishes the activity with the picked entries, but the handler keeps reacting to whatever arrives afterwards. A second success finishes the activity again with another result, and a late loading or error state redraws the toolbar and posts actions on a screen that is going away.

The first result handed over should be final: after it, any further state of any kind should have no effect. Up to that point everything should behave as it does today, including picking successfully after an earlier failure and handling an empty selection.

The handler for kind 1 receives each FileItem state and acts on it. It compares a freshly computed loading flag with lastLoading, refreshes the toolbar when they differ, and then branches on the state. On ResourceSuccess it builds a picker Intent and calls finishWithResult on the activity. The only thing it remembers between calls is that loading flag, so once a result has gone out nothing records the fact.

That is the gap. Finishing is meant to be the end of the picker, yet to this handler it is just one more branch. In the program the handler is passed to launchWithLifecycle on model.entries with the view's lifecycle owner, so it probably stays subscribed until the view is torn down. An activity that has been told to finish does not lose its views at that instant, so there is probably a window in which another state can still be delivered.

Take a loading state, then a success holding one entry titled a.txt, then a second success holding b.txt. Today the loading state turns lastLoading from false to true and attaches the toolbar. The first success turns it back to false, attaches the toolbar again and calls finishWithResult with an Intent named a.txt. The second success finds no flip, but still builds an Intent named b.txt and calls finishWithResult a second time. Which of the two the caller ends up with depends on the activity, and this handler should not leave that open.

With the new lines the same sequence starts at WAITING, goes to LOADING with one toolbar refresh, back to WAITING with a second refresh, and then to DELIVERED just before finishWithResult is called for a.txt. The second success meets the check at the top and returns Unit. The toolbar calls up to the hand-over match today's, and there is exactly one result.

The second example is a success followed by loading and then an error. At present the loading state flips the flag, refreshes the toolbar and goes on to its deferred action, and the error flips the flag back, refreshes once more and posts an ActionDispatcher. All of that lands on a fragment whose activity has already been told to finish. Afterwards neither state gets past the check, so there is no refresh and no posted action.

The smallest fix would be a second boolean next to lastLoading. I prefer one field with three values. Two booleans allow a combination with no meaning, loading and delivered at once, and each reader has to work out that it cannot happen. A private Phase enum with WAITING, LOADING and DELIVERED says what the handler is doing, and the former flag becomes the question of whether the phase is LOADING.

I also considered having the fragment cancel its subscription after the first success. That would stop the states at the source, but it spreads the rule over two classes and makes this handler correct only if its owner cooperates. The handler already depends on one instance seeing every state for its flip test, so remembering the hand-over in the same place fits how it is built.

The position of the check matters. I keep the getClass call on the item ahead of it, so a null state still throws even after delivery, and I put the check before the toolbar refresh, because the refresh is one of the effects to suppress. A dropped state returns Unit.INSTANCE, which is what the handled states return. One consequence is that a state of an unexpected type is also dropped after delivery and no longer reaches ErrorReporter.unmatchedBranch. That follows from the result being final; before delivery such a state is still reported.

The order inside the hand-over matters too. I build the Intent first, then set DELIVERED, then call finishWithResult. If the cast of the payload or the building of the Intent throws, the phase has not closed and a later valid success can still finish the picker. Setting the phase ahead of finishWithResult covers a state that arrives synchronously while that call runs; setting it afterwards would leave a small hole precisely where a second finish is most awkward.

An empty array needs a decision. Today firstOrNull gives null for it, the name is null, and the activity finishes with an Intent that carries no name. I keep that and treat it as a delivered result, because finishWithResult has been called just as it is for a full array. Turning an empty pick into an error or waiting for a better one would change what the screen that opened the picker receives, and nothing here calls for that.

An error must not be final. A failure leaves the handler in WAITING, so loading, error, loading, success still ends in one finish, with a refresh at every change of loading as now. An idle state likewise counts as WAITING and closes nothing. I put a short comment at the error branch, since a reader who has just learned that success is terminal may well wonder about failure.

The toolbar logic moves into a small method that takes the phase to enter, returns if it is the current one, and otherwise stores it before calling attachToolbar. The present code also stores the flag before that call, and I keep the order in case attaching leads back into the handler. Starting at WAITING preserves the rule that a first loading state refreshes and a first non-loading state does not. The fallback test that used the local flag now asks directly whether the item is a ResourceLoading, which gives the same answer and does not depend on the phase after the toolbar call.

The phase belongs to the instance, so a newly built handler starts open again. I think that is right: a new view means a new subscription, and if the fragment is ever shown again it should be able to deliver. Kind 0 never touches the field, and the constructor and the two public fields stay as they are, so the fragment's two constructions need no attention. An action already posted before the success is out of reach from here and may still run; whether that matters would have to be checked in the fragment.

Tests should drive one instance with sequences and count calls on a fake activity and fragment. Success twice must give one finishWithResult carrying the first entry's title. Success followed by loading, error and idle must give no further attachToolbar or postAction. Loading, error, loading, success must finish once with four toolbar refreshes. Loading repeated three times must refresh once. An empty array must finish once with a null name and then ignore a later non-empty success. A success whose payload is not a FileEntry array must throw and leave the next proper success able to finish.

@@ -3,8 +3,9 @@
  * a LoadingSwitcher and, after a ToastDuration.MEDIUM delay, runs ControllerAction kind 1, which
  * calls loadInitialEntry. Kind 1 takes each FileItem state. It refreshes the toolbar when loading
  * starts or stops, finishes the activity with a picker Intent on success, posts an error action on
- * failure and posts a deferred action while loading. The last loading flag is kept between calls,
- * so the same instance must see every state for the flip test to hold.
+ * failure and posts a deferred action while loading. The first success is final: the activity is
+ * told to finish, and every later state is dropped. The phase is kept between calls, so the same
+ * instance must see every state for the flip test and the single hand-over to hold.
  */
 package app.filebrowser2;
 
@@ -44,13 +45,31 @@
 import app.toast.ToastDuration;
 
 public final class ActivityEventHandler implements Function1 {
+    /**
+     * How far the picker has come, as seen from the states handled so far.
+     */
+    private enum Phase {
+        /**
+         * Nothing is loading and no result has been handed over; also the phase after an error.
+         */
+        WAITING,
+        /**
+         * The last state seen was a ResourceLoading.
+         */
+        LOADING,
+        /**
+         * The activity has been given its result. This phase is never left.
+         */
+        DELIVERED
+    }
+
     public final int kind;
     public final StorageRemoteFragment owner;
     /**
-     * Starts false, so the first ResourceLoading state triggers a toolbar refresh while a first
-     * non-loading state does not.
+     * Starts as WAITING, so the first ResourceLoading state triggers a toolbar refresh while a
+     * first non-loading state does not. Only kind 1 moves it.
      */
-    private boolean lastLoading;
+    private Phase phase = Phase.WAITING;
 
     public ActivityEventHandler(StorageRemoteFragment owner, int kind) {
         this.kind = kind;
@@ -75,14 +94,12 @@
             case 1:
                 FileItem item = (FileItem) obj;
                 item.getClass();
-                boolean next = item instanceof ResourceLoading;
-                // Refreshes only when the loading flag flips, so repeated loading states do not
-                // redraw.
-                // isLoading is computed by the fragment here; the last flag seen is kept in this handler.
-                if (next != lastLoading) {
-                    lastLoading = next;
-                    owner.getFileBrowserActivity().attachToolbar(owner);
+                // The activity already has its result, so no later state may redraw, post or finish
+                // again.
+                if (phase == Phase.DELIVERED) {
+                    return Unit.INSTANCE;
                 }
+                enterPhase(item instanceof ResourceLoading ? Phase.LOADING : Phase.WAITING);
 
                 if (item instanceof IdleState) {
                 } else if (item instanceof ResourceSuccess) {
@@ -90,24 +107,16 @@
                     // The success payload is taken to be a FileEntry array; any other payload type
                     // fails here with ClassCastException.
                     FileEntry[] items = (FileEntry[]) success.item;
-                    {
-                        int defaultCode = owner.getDataSource();
-                        // An empty array gives null here, so the Intent is built with a null name
-                        // rather than failing.
-                        FileEntry first = (FileEntry) ArraysKt.firstOrNull(items);
-                        Intent picked;
-                        String name = first != null ? first.title : null;
-                        picked = FileBrowserIntents.createPickerIntent(defaultCode, name, items);
-                        owner.getFileBrowserActivity().finishWithResult(picked);
-                    }
+                    deliverPick(items);
                     return Unit.INSTANCE;
                 } else if (item instanceof ResourceError) {
+                    // An error is not final: a later success may still deliver a pick.
                     ActionDispatcher errorAction = new ActionDispatcher(item, 5);
                     owner.postAction(errorAction, false);
                     return Unit.INSTANCE;
                 } else {
                     // no other state is expected here
-                    if (!next) {
+                    if (!(item instanceof ResourceLoading)) {
                         ErrorReporter.unmatchedBranch();
                         // Returning null instead of Unit marks the unmatched state; only an item
                         // that is not idle, success, error or loading gets here.
@@ -129,4 +138,32 @@
                 throw new IllegalArgumentException("ActivityEventHandler: kind " + kind + " is not built");
         }
     }
+
+    /**
+     * Moves between WAITING and LOADING. Refreshes the toolbar only when the phase changes, so
+     * repeated loading states do not redraw.
+     */
+    private void enterPhase(Phase next) {
+        if (next == phase) {
+            return;
+        }
+        phase = next;
+        owner.getFileBrowserActivity().attachToolbar(owner);
+    }
+
+    /**
+     * Finishes the activity with the picked entries. The phase closes only once the Intent is
+     * built, so a failure there leaves the picker usable, and before the activity is told to
+     * finish, so a state arriving during that call is dropped.
+     */
+    private void deliverPick(FileEntry[] items) {
+        int defaultCode = owner.getDataSource();
+        // An empty array gives null here, so the Intent is built with a null name rather than
+        // failing.
+        FileEntry first = (FileEntry) ArraysKt.firstOrNull(items);
+        String name = first != null ? first.title : null;
+        Intent picked = FileBrowserIntents.createPickerIntent(defaultCode, name, items);
+        phase = Phase.DELIVERED;
+        owner.getFileBrowserActivity().finishWithResult(picked);
+    }
 }
